The drop-down in the reminder and statistics screens gets out of step when it is used quickly. A second tap on the header while the list is still moving makes the height and the arrow jump back to their start before animating again. A tap on a row while the list is closing reopens it and changes the selection. The public expand and collapse calls move the list but leave the arrow and the open flag behind. The open state should stay consistent whatever triggers it. It should be possible to set it from code, with or without animation, and to observe it.

Right now the view keeps a single boolean, mIsDropListShown, and changeDropListState does three things in order. It calls rotateBtn, which picks a fixed rotation of 0 to 180 or 180 to 0 from that boolean. It calls collapse or expand. Then it flips the boolean. Each of those pieces assumes the list is at rest at one end when the toggle happens. collapse starts from the container's measured height and expand always starts from 0. The arrow always starts from exactly 0 or exactly 180.

That assumption fails in an ordinary case. Say the list has 4 rows of 48 px, so the full height is 192, and the duration is 300 ms. The user opens the list and, before it is half open, taps the header again. The collapse that follows uses getHeight, so it does start from roughly where the list is, and that direction is fine. Now take the reverse. The user closes the list and taps again when it is down to 96 px. expand builds its height as mItemsContainerHeight times the interpolated time, starting at 0. The list snaps shut and then grows again. The arrow has been turned to about 90 degrees at that moment. It snaps to 0 and turns to 180. Both visible parts jump.

The row handler has a worse problem. Its comment says a row is only reachable while the list is open. During the 300 ms of a collapse, though, the rows are still on screen and still clickable, and mIsDropListShown is already false because the flip happens as soon as the collapse starts. A tap in that window calls changeDropListState, which now expands the list again. The handler then goes on to move the selection and call the listener. One tap meant to be ignored ends up reopening the list and picking a value.

The third problem is that collapse and expand are public but know nothing about the flag or the arrow. A caller who calls expand from code gets a list that is open while mIsDropListShown says closed and the arrow points down. The next header tap then calls expand again from 0 instead of closing the list. Calling expand twice also restarts the animation from 0. Nothing in the class lets a caller ask whether the list is open or be told when it changes. There is also a quiet dependency on mItemsContainerLayoutParams, which is only filled in by a post callback in init. Both animations write heights through it.

I want one place that owns the state: a public setter taking the wanted state and whether to animate. It returns early when the state is already the wanted one, updates the flag, starts the visual change, and notifies an optional state listener. changeDropListState becomes a one-line call to it with the negated flag. expand and collapse keep their names and signatures, since they are public, but become thin calls to the same setter with animation on. That changes their behaviour in one way a caller could notice. Calling expand on a list that is already open, or opening, now does nothing, where it used to restart from 0. I think that is the behaviour anyone calling them would expect. A getter for the state completes the picture. A list that is closing reports closed, because the flag tracks the destination.

For the visual change I considered keeping two separate animations, one per direction, and only fixing expand's start point. That would still leave two copies of the same frame logic that differ in start, target and final value. One private method that takes the direction is simpler. It reads the start height, picks the target as mItemsContainerHeight or 0, interpolates linearly between them, and sets the exact end state on the last frame. On that last frame the height is WRAP_CONTENT when opening, so the final height still follows the actual rows as before, and 0 when closing. The old per-direction formulas fall out as special cases. Closing from 200 px at time 0.25 gives 200 plus the truncation of minus 50, which is 150, as before. Opening from 0 with 192 px at time 0.5 gives 96, as before.

The start height matters. During an animation the container's layout params hold the height written on the last frame. getHeight may be a layout pass behind. So I read the params height when it is zero or more. When it is WRAP_CONTENT, which means the list is fully open and at rest, I fall back to getHeight, which is what collapse used before. Reading the params straight from mItemsContainer each time also removes the need for the field that the post callback filled. That field and the callback can go, and nothing depends on their timing any more.

Before starting a new height animation I call clearAnimation on this view. A reversal then stops the old animation instead of having two fight over the params. Clearing stops the old animation without applying a final frame, so the height stays wherever the last frame left it. That is exactly the start height the new animation reads.

For the arrow I keep RotateAnimation rather than reaching for a property-based rotation. The arrow's angle is implied by how far open the list is: 0 when closed and 180 when open. I therefore compute a fraction as the start height over mItemsContainerHeight, capped at 1. rotateBtn now takes explicit from and to angles and a duration, and turns from 180 times that fraction to 0 or 180. In the 96 px reversal above the fraction is 0.5, so the arrow turns from 90 to 180 and the height grows from 96 to 192, with no jump in either. setFillAfter still keeps the final angle.

The duration scales with the distance left. It is the usual duration times the difference between the end fraction and the start fraction, so a reversal at the halfway point takes 150 ms instead of 300. The arrow and the height share that duration and stay in step. getExpandDuration itself is unchanged, so the derived-duration path for non-positive values still works, and the scaling applies on top of it. When animation is off the duration is 0. A zero-length Animation delivers its final frame straight away, and a zero-length RotateAnimation with fill-after just sets the angle. So the no-animation path goes through the same code and lands on the same end state. That suits restoring a screen without visible motion.

There are some edge cases. With no rows, mItemsContainerHeight is 0 and the fraction cannot be computed from heights. I treat the list as being fully at the other end. The arrow then turns through the full 180 degrees over the normal duration, and the height stays at 0 either way. If setItems changes the row count while an animation runs, the target captured at the start may be stale. The final frame still writes WRAP_CONTENT or 0, so the list ends in the right place. The row handler gains an early return when mIsDropListShown is false, which closes the window in which a tap on a closing list reopened it. Its comment is rewritten to say so. The class header comment claimed that rotateBtn reads the flag before it is flipped. That is no longer how it works, so it gets rewritten too.

Callers are not affected. The two fragments only call setItems and setSelectedIndex. Neither of those changes, and the constructor still sets a 300 ms duration. The state listener is optional and is null unless someone sets it. The setter notifies it only when the state really changes, so redundant calls stay silent.

A test should pin down the following. A header tap followed by a second tap mid-animation leaves the flag false and the list heading to 0 from its current height, not from the top. A row tap while closing leaves both the selection and the flag unchanged. expand called twice notifies the listener once. The setter without animation applies WRAP_CONTENT or 0 and the 180 or 0 angle on the first frame. The 192 px example reversed at 96 px should take half the usual duration.

@@ -2,8 +2,10 @@
  * Vertical drop-down with a header row showing the current choice and a list of rows beneath. The
  * list opens and closes by animating its height while an arrow rotates. setItems builds the rows
  * and the initial selection. Tapping the header or any row toggles the list, and tapping a row
- * also moves the selection and reports its index. mIsDropListShown tracks the open state, and
- * rotateBtn reads it before changeDropListState flips it.
+ * also moves the selection and reports its index. mIsDropListShown tracks the target open state
+ * and is flipped as soon as a change starts; a change requested mid-animation continues from the
+ * current height and arrow angle instead of jumping. The list can also be opened and closed from
+ * code, with or without animation, and observers can be told when the state changes.
  */
 package com.cynevia.darioandroid.fragments.reminders.main;
 
@@ -27,13 +29,13 @@
 
     private ImageView mDropDownArrowView;
     private LinearLayout mItemsContainer;
-    /**
-     * Set only in a post() callback once the container is attached. expand and collapse write
-     * heights through it, so they depend on it being set.
-     */
-    private LayoutParams mItemsContainerLayoutParams;
-
+
+    /**
+     * The state the list is in or heading to. It changes when an open or close starts, not when
+     * its animation ends.
+     */
     private boolean mIsDropListShown;
+    private OnDropListStateChangedListener mOnDropListStateChangedListener;
     /**
      * Full list height, ITEM_HEIGHT times the item count. It is the expand target and the basis of
      * the derived duration.
@@ -51,6 +53,10 @@
 
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
+    }
+
+    public interface OnDropListStateChangedListener {
+        public void onDropListStateChanged(boolean isShown);
     }
 
     private TextView mReminderMainRow;
@@ -78,27 +84,40 @@
                 changeDropListState();
             }
         });
-
-        mItemsContainer.post(new Runnable() {
-            @Override
-            public void run() {
-
-                mItemsContainerLayoutParams = (LayoutParams) mItemsContainer.getLayoutParams();
-            }
-        });
     }
 
     /*
      * rotate the arrow and show or hide the items list
      */
     private void changeDropListState() {
-        // The arrow must rotate before the flip below, because rotateBtn picks its direction from
-        // the current open state.
-        rotateBtn();
-        if (mIsDropListShown) collapse();
-        else expand();
-
-        mIsDropListShown = !mIsDropListShown;
+        setDropListShown(!mIsDropListShown, true);
+    }
+
+    /**
+     * Tells whether the list is open or opening. A list that is closing counts as closed.
+     */
+    public boolean isDropListShown() {
+        return mIsDropListShown;
+    }
+
+    /**
+     * Opens or closes the list and turns the arrow to match. Asking for the state the list is
+     * already in or heading to does nothing. Without animation the height and arrow jump to their
+     * end values at once, which suits restoring a screen. The listener, if any, is told only when
+     * the state really changes.
+     */
+    public void setDropListShown(boolean shown, boolean animate) {
+        if (shown == mIsDropListShown) return;
+        mIsDropListShown = shown;
+        animateDropList(shown, animate);
+
+        if (mOnDropListStateChangedListener != null) {
+            mOnDropListStateChangedListener.onDropListStateChanged(shown);
+        }
+    }
+
+    public void setOnDropListStateChangedListener(OnDropListStateChangedListener listener) {
+        mOnDropListStateChangedListener = listener;
     }
 
     /**
@@ -122,8 +141,11 @@
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row is only reachable while the list is open, so this call closes the
-                    // list.
+                    // Rows stay on screen while the list is closing, so a tap in that window is
+                    // ignored rather than reopening the list.
+                    if (!mIsDropListShown) return;
+
+                    // The list is open, so this call closes it.
                     changeDropListState();
 
                     //uncheck prev selection.
@@ -165,27 +187,67 @@
         mSelectedIndex = idx;
     }
 
-    private void rotateBtn() {
-        // Turns from 180 to 0 degrees when open and from 0 to 180 when closed, about the arrow's
-        // centre. setFillAfter keeps the final angle after the animation ends.
-        RotateAnimation rotate = new RotateAnimation(mIsDropListShown ? 180 : 0, mIsDropListShown ? 0 : 180,
+    private void rotateBtn(float fromDegrees, float toDegrees, long duration) {
+        // Turns about the arrow's centre between the given angles, 0 for closed and 180 for open.
+        // setFillAfter keeps the final angle after the animation ends.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(getExpandDuration());
+        rotate.setDuration(duration);
         rotate.setFillAfter(true);
         mDropDownArrowView.startAnimation(rotate);
     }
 
+    /**
+     * Closes the list with animation and turns the arrow. Does nothing if the list is already
+     * closed or closing.
+     */
     public void collapse() {
-        // Shrinks from the measured height. For 200 px at interpolated time 0.25, the height is
-        // 200 - 50 = 150, and at time 1 it is set to exactly 0. The animation runs on this view
-        // but resizes the container, so requestLayout is called on each frame.
-        final int initialHeight = mItemsContainer.getHeight();
+        setDropListShown(false, true);
+    }
+
+    /**
+     * Opens the list with animation and turns the arrow. Does nothing if the list is already open
+     * or opening.
+     */
+    public void expand() {
+        setDropListShown(true, true);
+    }
+
+    /*
+     * Moves the container height and the arrow from wherever they are now to the end state of
+     * show. A running change is stopped first, and the time is cut in proportion to the distance
+     * left, so reversing halfway takes half the usual time.
+     */
+    private void animateDropList(final boolean show, boolean animate) {
+        clearAnimation();
+
+        ViewGroup.LayoutParams currentParams = mItemsContainer.getLayoutParams();
+        // During an animation the params hold the exact height of the last frame, while getHeight
+        // may lag a layout pass behind. WRAP_CONTENT means a fully open list.
+        final int startHeight = currentParams.height >= 0 ? currentParams.height : mItemsContainer.getHeight();
+        final int targetHeight = show ? mItemsContainerHeight : 0;
+
+        // How far open the list is, from 0 to 1. With no rows there is no height to go by, so the
+        // list counts as fully at the other end.
+        float startFraction = mItemsContainerHeight > 0
+                ? Math.min(1f, (float) startHeight / mItemsContainerHeight)
+                : (show ? 0f : 1f);
+        float endFraction = show ? 1f : 0f;
+        long duration = animate ? (long) (getExpandDuration() * Math.abs(endFraction - startFraction)) : 0;
+
+        rotateBtn(180 * startFraction, 180 * endFraction, duration);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) mItemsContainerLayoutParams.height = 0;
-                else mItemsContainerLayoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
+                // The last frame sets the exact end state: 0 when closed, and WRAP_CONTENT when
+                // open so the final height follows the actual rows. For 4 rows of 48 px opening
+                // from 0, the height at time 0.5 is 96; closing from 200 px, it is 150 at 0.25.
+                ViewGroup.LayoutParams params = mItemsContainer.getLayoutParams();
+                if (interpolatedTime == 1) params.height = show ? LayoutParams.WRAP_CONTENT : 0;
+                else params.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                // The animation runs on this view but resizes the container, so a layout is
+                // requested on each frame.
                 requestLayout();
             }
 
@@ -195,30 +257,7 @@
             }
         };
 
-        a.setDuration(getExpandDuration());
-        startAnimation(a);
-    }
-
-    public void expand() {
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end, the height becomes WRAP_CONTENT rather than the computed total, so
-                // the final height follows the actual rows. For 4 rows of 48 px, the height at
-                // time 0.5 is 96.
-                if (interpolatedTime == 1) mItemsContainerLayoutParams.height = LayoutParams.WRAP_CONTENT;
-                else mItemsContainerLayoutParams.height = (int) (mItemsContainerHeight * interpolatedTime);
-                requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(getExpandDuration());
+        a.setDuration(duration);
         startAnimation(a);
     }
 
